When the reply to a meter password upload is missing or has no status, the upload is given up at once. The password then reaches the server only if something happens to start the upload again, although a short network drop is the likeliest cause. Such an upload should repeat itself a few times, with growing pauses, and then stop. A reply that does carry a status, including a refusal, should be handled as it is today and not repeated. Once a newer upload has started for the same device, an older one must not repeat itself. Existing callers should not need to change.

UploadMeterPassword starts one AsyncWebServiceRequest and hands it a Runner. In the callback, reading "Status" sits inside a try. If the reply is null, or the key is absent, the read throws, the catch prints the stack trace and the callback returns. Nothing after that point runs, so the device keeps its save flag and the password that was passed in is forgotten.

That makes one lost reply the end of the upload. The device controller calls this method only when the device still needs saving and the phone is online, so a later pass through the controller would try again. When that happens depends on the controller, and probably on the user coming back to the device. A drop of a few seconds, which is ordinary on a phone, should not have to wait for that.

The callback is the right place to react, because it already separates the two kinds of failure. A reply without a readable status says nothing about what the server did, so asking again makes sense. A reply with some other status is an answer, and sending the same values again would most likely bring the same answer. I therefore retry only from the catch and leave the status comparison alone.

I could let the controller retry instead, but it gets no result from this method, so that would need a new contract between the two. I could also loop inside the callback without a pause, but that would spend every attempt within the same outage. A delayed post on a Handler bound to the main looper fits better. AsyncWebServiceRequest looks like an AsyncTask, which should be started from the main thread, and the main looper guarantees that for the repeats whatever thread the callback runs on. I create the Handler when a retry is scheduled rather than in a static field, so loading the class for the email check does not need a looper.

The limit is four posts in all, with pauses of 5000, 10000 and 20000 milliseconds. Take a reply of {"Result":"ok"} to the first post. Today the read throws, the callback returns and no further request is made. With the change the same exception is caught, attempt is 1, and the same email, meterId and password go out again after 5000 milliseconds as attempt 2. If every reply is unusable, attempt 4 meets the limit and the chain stops with the save flag still set, which is the state that a single failure leaves now. A reply of {"Status":"Error"} is different: it passes the read, fails the comparison with "success" and causes no repeat, before and after.

Delayed repeats bring a hazard that a single post does not have. Suppose the password "1111" is uploaded for a device and its reply is lost, and two seconds later "2222" is uploaded for the same device. A blind repeat of "1111" would go out after the newer value and could overwrite it on the server. So each call to UploadMeterPassword takes a number for its MAC, and a waiting repeat goes ahead only if its number is still the newest. Here the first upload holds 1, the second moves the MAC to 2, and the repeat of "1111" is dropped when its pause ends. This also keeps repeated calls from the controller from building up parallel chains for one device.

The numbers live in a HashMap behind two synchronized methods, because I have not established which thread the callers use. It holds one small entry per MAC, so I see no need to clean it up. I leave the handling of a successful reply as it is, even for an upload that a newer one has overtaken; changing when the save flag is cleared is a separate question from repeating lost uploads.

Two things still have to be checked elsewhere. The retry depends on the Runner being called when the request fails, probably with null; if the request class stays silent on failure, only replies without a status are repeated. The server may also have stored the password and lost only the reply, so it can receive the same insert twice. The controller can already cause that today, since the flag stays set after a lost reply, so I accept it.

A test should pin down the number of posts and their spacing. Null replies throughout should give four requests with identical arguments and then silence. A null followed by "Success" should give two requests and a cleared flag, and "Error" should give exactly one. A second upload for the same MAC during a pause should suppress the first one's repeat, while an upload for another MAC should not.

@@ -9,16 +9,29 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.gardaza.btlescan.Entities.MyDevices;
 import uk.co.gardaza.btlescan.Interfaces.Runner;
 import uk.co.gardaza.btlescan.enums.ServiceMethod;
 
 public class WEBUtils {
+
+    // An upload is posted at most this many times. The pause before the second post is
+    // FIRST_RETRY_DELAY_MS, and each further pause is twice as long as the one before.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Number of the newest upload per MAC, so a late retry cannot overwrite a newer password.
+    private static final Map<String, Integer> latestUploads = new HashMap<String, Integer>();
 
     public static boolean isOnline(Context c) {
         ConnectivityManager cm = (ConnectivityManager)c
@@ -43,22 +56,30 @@
 
     /**
      * Posts the password through AsyncWebServiceRequest, passing email, meterId and password in
-     * that order; the callback runs when the request completes.
+     * that order; the callback runs when the request completes. When no readable status comes
+     * back, the upload is repeated a few times unless a newer one was started for the same MAC.
      */
     public static void UploadMeterPassword(String email, String meterId, String password, final String macToTransferData) {
+        int upload = registerUpload(macToTransferData);
+        postMeterPassword(email, meterId, password, macToTransferData, upload, 1);
+    }
+
+    private static void postMeterPassword(final String email, final String meterId, final String password,
+                                          final String macToTransferData, final int upload, final int attempt) {
         Runner runner=new Runner() {
             @Override
             public void run(Object data) {
                 JSONObject object=(JSONObject)data;
                 String status=null;
-                // A missing "Status" key throws and is caught, so the callback returns without
-                // touching the device.
+                // A null reply or a missing "Status" key throws and is caught, so the callback
+                // returns without touching the device and the upload is tried again later.
                 try {
                     status=object.get("Status").toString();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry(email, meterId, password, macToTransferData, upload, attempt);
                 return;}
                 // The comparison ignores case, so "Success" and "SUCCESS" also clear the save
                 // flag.
@@ -72,6 +93,34 @@
         new AsyncWebServiceRequest(ServiceMethod.InsertMeterPassword,null,runner).execute(email, meterId, password);
     }
 
+    private static void scheduleRetry(final String email, final String meterId, final String password,
+                                      final String macToTransferData, final int upload, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The main looper is used because requests should be started from the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestUpload(macToTransferData, upload)) {
+                    postMeterPassword(email, meterId, password, macToTransferData, upload, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized int registerUpload(String mac) {
+        Integer previous = latestUploads.get(mac);
+        int upload = previous == null ? 1 : previous + 1;
+        latestUploads.put(mac, upload);
+        return upload;
+    }
+
+    private static synchronized boolean isLatestUpload(String mac, int upload) {
+        return latestUploads.get(mac) == upload;
+    }
+
     public static boolean validEmail(String email) {
         // Uses matches() rather than find(), so the whole string must be an address, and a
         // trailing space makes it fail.
